Binding a row in the receive list allocates a new ItemClickListener and sets it on the row's view, even though most rows scroll past without ever being tapped. Binding runs while the user scrolls, so this is garbage created on the scrolling path for nothing.

Please make binding a row free of click listener allocations. Tapping must behave as it does today: a recycled row reports the option it currently shows, and a callback passed to setItemClickListener still reaches only the rows bound after that call.

The cost sits in the last statement of bind, which calls rootView.setOnClickListener with a new ItemClickListener(function, type). RecyclerView calls onBindViewHolder each time a row scrolls in and needs contents, so every such bind creates an object that only matters if the user taps that row before it is bound again. Most binds are never followed by a tap, so most of these objects go straight to the garbage collector. One object is small, but the allocation happens in a method of this adapter that runs repeatedly during a fling.

The listener is rebuilt because it captures the option and the callback in its constructor. A recycled row therefore needs a new one, or it would report the option it showed earlier. If the holder remembers those two values itself, the view can keep a single listener that looks them up when a tap arrives. I set that listener in the holder's init block and let bind store boundOption and boundCallback. The price is one listener and a few fields per holder, and holders are far fewer than binds on a list that scrolls.

I keep ItemClickListener as the object that handles the tap. It probably does little more than invoke the callback with the option, but that still has to be checked, and calling the callback directly from the holder would drop anything else it does. Constructing it on the tap and forwarding onClick to it avoids depending on that guess. The call is safe, because setOnClickListener already accepts the object as a View.OnClickListener.

The lifetime of that object deserves some care. Today all taps between two binds go to the same ItemClickListener, so if it holds state, such as the time of the last click, that state survives from one tap to the next. Building a fresh one for each tap would lose it. The holder therefore keeps the listener created by the first tap in tapListener and reuses it until the next bind sets the field back to null. Its lifetime still ends at a bind, and only its construction moves to the first tap.

Take a holder that is bound to option A with callback f, recycled to option B with the same f, and then tapped. The present lines construct two ItemClickListener objects, one for A that is never used and one for B, and the tap reports B. With the new lines neither bind constructs one. The tap finds tapListener null, builds ItemClickListener(f, B) and reports B. A second tap on that row reuses the same object.

The callback timing has to stay as well. Suppose a row is bound with f and setItemClickListener(g) is called afterwards. A tap reaches f today, because f was captured at bind time, and it still reaches f because boundCallback only changes in bind. Reading the adapter's itemClickListener at tap time would need one field less, but it would send that tap to g, which is a change nobody asked for. A null callback is passed through to ItemClickListener exactly as before. A holder that has never been bound has no option, so dispatchTap returns without doing anything.

I leave the icon and title calls alone. Skipping title.setText when the resource id is unchanged looks tempting, but a rebind after a locale change may rely on resolving the string again, so that would risk stale text for a small gain. TransferInFragment builds the adapter from update.items and assigns it to the RecyclerView, and it needs no change because neither the constructor nor setItemClickListener is affected. The comments that describe a new listener on each bind do have to be corrected.

A test should bind one holder to A and then to B, click the item view, and expect the callback to receive B exactly once. A second case should replace the callback after a bind, check that a tap still reaches the old one, then bind again and expect the new one. A third should tap, rebind to another option and tap again, because that is where a tapListener left over from the earlier bind would report the wrong option.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of TransferOutOption entries in a RecyclerView, each row inflated from
  * receive_list_item with an icon and a title. The adapter keeps the context taken from the
- * RecyclerView it is attached to and a nullable click callback. Each bind hands the row's option
- * and the current callback to a new ItemClickListener, so a tap reports the option that row shows.
+ * RecyclerView it is attached to and a nullable click callback. Each holder sets one click listener
+ * for its whole life. A bind only records the row's option and the current callback in the holder,
+ * and the first tap builds the ItemClickListener from them, so a tap reports the option that row
+ * shows.
  */
 package com.zenleza.mockup.receive.list
 
@@ -32,8 +34,8 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // The callback is read at bind time, so a later setItemClickListener call reaches only
-        // rows bound after it.
+        // The callback is read at bind time and kept by the holder until its next bind, so a later
+        // setItemClickListener call reaches only rows bound after it.
         holder.bind(items[position], itemClickListener)
     }
 
@@ -55,13 +57,34 @@
         private val icon: ImageView = view.findViewById(ResourceIds.icon)
         private val title: TextView = view.findViewById(ResourceIds.title)
 
+        // Recorded by the last bind and read when a tap arrives.
+        private var boundOption: TransferOutOption? = null
+        private var boundCallback: ((TransferOutOption) -> Unit)? = null
+
+        // Built by the first tap after a bind and dropped by the next bind.
+        private var tapListener: View.OnClickListener? = null
+
+        init {
+            // Set once per holder, so that binding a row allocates no listener.
+            rootView.setOnClickListener { clicked -> dispatchTap(clicked) }
+        }
+
+        private fun dispatchTap(clicked: View) {
+            val option = boundOption ?: return
+            val listener = tapListener
+                ?: ItemClickListener(boundCallback, option).also { tapListener = it }
+            listener.onClick(clicked)
+        }
+
         fun bind(type: TransferOutOption, function: ((TransferOutOption) -> Unit)?) {
             icon.setBackgroundResource(type.iconResId)
             title.setText(type.titleResId)
 
-            // Replacing the listener on every bind keeps a recycled row from reporting the option
-            // it showed before.
-            rootView.setOnClickListener(ItemClickListener(function, type))
+            // Dropping the tap listener on every bind keeps a recycled row from reporting the
+            // option it showed before.
+            boundOption = type
+            boundCallback = function
+            tapListener = null
         }
     }
 }
